The multimap-building side of this adapter only accepts values as varargs. Callers that already hold values in a List, a Set or another Iterable have to copy them into an array first. A caller that passes the collection directly gets it stored as one value rather than as its elements. Please let putAll take any Iterable of values directly, with the same null-key message, per-value null checks and lazy map creation as the varargs form. Values should be added in iteration order, and a one-shot Iterable must work. The varargs form should keep working as it does.

Today putAll(Object key, Object... values) starts by wrapping the array with Arrays.asList and keeps that wrapper in a local named valueList. From there the method only uses valueList as an Iterable. It calls iterator() once in the null-key branch to build the message, and once in the normal branch to add values. The only other use is an instanceof check when it sizes a new collection for a key. So the body already works on an Iterable, and it is the signature that forces callers to hand over an array.

That matters for the multimap role of this class. Values for one key often already sit in a List or Set. Today a caller has to turn that into an array, usually with toArray(). Worse, passing the collection straight in compiles without complaint. Java treats it as one varargs element, so putAll("k", list) stores the list itself as a single value under "k" instead of its elements. That is an easy mistake, and nothing flags it.

The sizing branch shows the same gap. The code checks whether valueList is a Set and, if so, uses Math.max(4, size) as the expected size. But valueList is always the list from Arrays.asList, which is never a Set. The branch cannot fire today, and every new key's collection is created with an expected size of 4. The code plainly wants to presize from the incoming collection and never gets the chance.

My plan is to make the Iterable form the real method and have the varargs form delegate to it. The existing body moves under a new signature, putAll(Object key, Iterable valueList). The parameter keeps the name valueList, so the body needs no renaming and its null-key message, null-value checks and lazy creation of the BuilderMap stay exactly as they are. The varargs method shrinks to one line that passes Arrays.asList(values) to the Iterable form. The values the varargs form sees are the same ones it always saw, in the same order.

One option is to keep the varargs body and add a second method that copies the Iterable into an array and calls it. That walks the input twice and allocates an array for nothing. It would also leave the dead Set check in place. Delegating in the other direction costs nothing, because Arrays.asList is already what the varargs form builds.

For the size hint I widen the check from Set to Collection. Any Collection can report its size, so a List of twelve values gets an expected size of 12 instead of 4, and a Set keeps the hint it was always meant to get. This also reaches the varargs path, since Arrays.asList gives a Collection. Five varargs values now produce an expected size of 5 where they produced 4 before. Two values still produce 4, because of the Math.max floor. This only changes the capacity hint given to CollectionBuilders.withExpectedSize, not what gets stored, so callers see no difference. With the Set check gone the Set import has no use left, so I swap it for the Collection import.

Overload resolution needs care in two places. Inside the varargs method, the call passes a List. Java tries fixed-arity methods first, and the varargs method taken as fixed arity wants an Object[], which a List is not. So the Iterable overload is chosen and there is no recursion. I can write the call without a cast.

The second place is the change callers will notice. A call whose second argument has a static type of Iterable, or a subtype such as List or Set, with no further arguments, now binds to the Iterable form. Its elements go in as separate values, where before the whole collection went in as one value. That is the intended fix, but code that really wants a collection stored as one value must now say so. It can cast the argument to Object, which makes the Iterable overload inapplicable and sends the call to varargs, or pass an explicit Object[]. I expect that shape is rare or absent, since it is what the task calls a mistake. It still has to be checked at call sites before merging. Calls with two or more values, or whose values have non-Iterable static types, resolve exactly as before.

Here is an example under the present code. putAll("k", Arrays.asList("a", "b")) stores one value under "k", the two-element list, in a collection sized for 4. Under the new code the same call stores "a" then "b" under "k", in a collection also sized for 4, since max(4, 2) is 4. putAll("k", "a", "b") gives "a" then "b" both before and after.

The null-key path keeps its message. putAll(null, "a", "b") still throws a NullPointerException with "null key in entry: null=[a, b]". putAll(null, Arrays.asList("a", "b")) now throws the same text. Before, it would have thrown "null key in entry: null=[[a, b]]", because the list was one element. I am extending the comment above that branch to show both forms, so it stays accurate.

One-shot iterables need checking. In the null-key branch the method iterates once and throws, and in the other branch it iterates once to add values, so no path walks the input twice. An Iterable whose iterator can be requested only once is therefore safe. The empty case keeps its meaning. An empty Iterable fails the first hasNext() check, so no map is created and delegate keeps whatever it held, exactly as an empty varargs call behaves now. A null Iterable fails with a NullPointerException on the iterator() call, which is the natural result and needs no extra code.

Null values keep their current behaviour. The do-while loop calls EntryChecks.checkEntryNotNull(key, value) before each add. So putAll("k", Arrays.asList("a", null)) adds "a" and then fails on the null. That is just what putAll("k", "a", null) does, and I leave it alone because changing it is not part of this task.

Tests should pin down five things. Values from a List and from a Set are stored under their key in iteration order. The varargs form still stores the same values as before. An empty Iterable leaves delegate null on a fresh instance. The null-key message reads "null key in entry: null=[a, b]" for both call shapes. An Iterable that hands out a single iterator, and throws if asked again, is accepted.

I also want one test for the dispatch rule. A List passed with a static type of Object should still be stored as a single value. That documents the escape hatch for callers who really want the collection stored as one entry.

Nothing outside putAll needs to change. The delegate field, the lazy BuilderMap creation and the per-key collection lookup all stay as they are. The other roles this adapter plays never touch these methods.

@@ -18,9 +18,9 @@
 import java.io.IOException;
 import java.security.NoSuchAlgorithmException;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.Queue;
-import java.util.Set;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -102,11 +102,23 @@
 
 	}
 
+	/**
+	 * Adds the given values under key, in order. Same as passing Arrays.asList(values) to the
+	 * Iterable form.
+	 */
 	public final void putAll(Object key, Object ... values) {
-		Iterable valueList = Arrays.asList(values);
+		this.putAll(key, Arrays.asList(values));
+	}
+
+	/**
+	 * Adds every value produced by valueList under key, in iteration order. The Iterable is walked
+	 * once, so one-shot iterables are accepted. When valueList is a Collection, its size is used as
+	 * the expected size of the collection created for a key seen for the first time.
+	 */
+	public final void putAll(Object key, Iterable valueList) {
 		int first = 1;
-		// A null key fails with the values listed. For example, putAll(null, "a", "b") throws
-		// "null key in entry: null=[a, b]".
+		// A null key fails with the values listed. For example, putAll(null, "a", "b") or
+		// putAll(null, Arrays.asList("a", "b")) throws "null key in entry: null=[a, b]".
 		if (key == null) {
 			Iterator iterator = valueList.iterator();
 			StringBuilder builder = new StringBuilder("[");
@@ -138,8 +150,10 @@
 				CollectionBuilder collection = (CollectionBuilder) map.get(key);
 				if (collection == null) {
 					int expectedSize;
-					if (valueList instanceof Set) {
-						int size = ((Set) valueList).size();
+					// Any Collection, including the list built by the varargs form, presizes the
+					// new builder. Other iterables fall back to 4.
+					if (valueList instanceof Collection) {
+						int size = ((Collection) valueList).size();
 						expectedSize = Math.max(4, size);
 					} else {
 						expectedSize = 4;
